The control-screen tests check a card right after the tap that changed it, on the same card object. A card that draws its own tap correctly but misreads the buds the next time it loads would still pass. We want each card's result to hold on a freshly opened screen as well, and the tests should cover changes made on the buds while the screen was closed. Opening the screen again must leave the buds' values as they were. The header rename should be covered across a reopened screen too. Every existing check must stay.

The tests for the sound mode, EQ and touch cards end the same way: tap, settle, read the headset, read the binding. The binding was taken before the tap, so the card being read is the very one that was tapped. That proves the tap reached the buds and that the card ended in the right state. It does not prove that a card can find its way to that state from the buds' answer alone.

The sound mode card shows the gap most clearly. After the tap on musicButton the test expects 2 in settings[0x09], alpha 1 on musicButton and 0.65 on movieButton. Suppose the card handled taps properly but selected the movie button whenever it loaded, whatever the buds said. The present assertions would still pass, because nothing loads the card again once the value is 2. With the new lines the same checks run a second time on a new screen, musicButton would read 0.65 there, and the test would fail.

The EQ card has the same shape. After the tap, eq[0] is 1, mbEq1 is unchecked and mbEq3 is checked, all read from the tapped card. A loading path that ignored eq[0] and always marked the third preset as chosen would leave mbEq3 unchecked on the next opening. Today nobody looks there; the repeated check does.

Two tests already close the screen and open it again by hand: the custom curve test and the rename refusal with one bud away. Both fetch mDevice, remove the fragment, change the headset and call open(device). That is exactly the operation I need everywhere, so I turn it into one helper, reopen, which takes the change to make in between as a lambda with an empty default. The two tests then say only what happens to the buds while the screen is closed.

On top of it I want a helper that runs a block of checks, reopens, and runs the same block again. The alternative is to copy the assertions below a reopen() call in every test, but two copies can drift apart, and the interesting claim is precisely that the same statements hold both times. A block passed once makes that claim directly. I also considered asserting only after reopening, but that would lose the check on the tapped card, which is what the tests have today.

The catch is stale bindings. A binding taken before reopen() belongs to views that are no longer on the screen, and asserting on it after reopening would quietly test the old card again. So each block looks its card up itself through card() and binds it inside the block. I state this in the helper's comment, because it is the easiest mistake to make when someone adds another case.

I put the headset assertions inside the blocks as well, not only the ones on the views. Opening a screen should read from the buds, and a card that pushed its defaults while loading could otherwise reset the user's choice unnoticed. For the touch card this means keys[1] must be 6 after the undo and still 6 on the next screen. I add one test devoted to this, which remembers the mode, the EQ array, the key slots 1 to 10 and the name, reopens, and compares them. It detects changed values, not a write of an identical value, so I name it after what it really checks.

Repeating the user's own change still leaves one possibility open: the app might remember the last tap somewhere and show that instead of asking the buds. I have not established whether the control layer keeps such a copy, so the tests should not depend on it. Changing the headset directly while the screen is closed settles the matter, since the app has no tap to remember. I do this for the sound mode with 2, for the EQ with preset 1 and for key slot 1 with 6. These are all values that the existing tests already expect the cards to display, so no new meaning is assumed.

For the noise-cancelling card I reuse the check after undoButton, where byte 4 of settings[0x17] and the seek bar must both be 100. A separate test turns the switch on, expects byte 0 to be 1 and the switch to be checked on both screens, and then taps the switch on the new card. After that last tap I assert only that the switch is off. I make no claim about which byte the buds hold then, because the existing lines around this card do not fix that value.

A reopened card also has to work, not merely look right. The sound mode test therefore goes to music, reopens, and taps movie on the new card, expecting 1 in settings[0x09] with the two alphas exchanged. The EQ test does the equivalent: it opens on preset 1, taps mbEq3 and expects 3 in eq[0]. A card whose listeners were attached only on the first opening would fail in both places.

In the custom curve test the array comparison moves into the repeated block, so all eleven bytes must survive another opening. I also assert that mbEq1 and mbEq3 are both checked there. With -1 in the first byte neither preset is the chosen one, and the EQ assertions for the presets show that an unchosen button is the checked one. The array is still cloned before it goes to the headset, so the expected copy stays independent of the buds.

For the header, a successful rename must leave "My Buds" on the headset after the screen has opened again. The refusal test keeps both of its assertions, and only its way of reopening changes. I add the recovery case next to the successful one: battery index 1 goes to 0, the rename is refused, the previous charge is restored while the screen is closed, and the rename then succeeds. Saving the old value instead of writing a number avoids guessing the starting charge.

The host test runs its whole card list twice, which guards against a second opening that leaves out a card or adds one twice, since building the list needs exactly one of each type. I apply no repeated check to the test that switches off straight after a mode tap, because it is about a pending answer and not about loading.

The cost is time: every reopening goes through open and its settle(3000) again. I accept that rather than shorten the wait, because that wait is what gives the cards time to query the buds. No dependency or import is needed, since everything uses bindings, views and headset fields that these tests already touch. The file's opening comment gets a short explanation of why the screen is opened twice, so the repetition does not look accidental.

@@ -6,6 +6,10 @@
  * fragment only after that, so the cards load against a live link. Each step that makes the app or
  * the headset talk is followed by settle(). Teardown runs in reverse: fragment, link, registry,
  * control listener, activity.
+ *
+ * A card that was just tapped can look right without having read anything back. The tests
+ * therefore also take the screen down and open it again, so that new cards have to load the same
+ * state from the buds, and some change the buds while no screen is open.
  */
 package com.evsaza.jlab.widget
 
@@ -103,6 +107,28 @@
         settle(3000)
     }
 
+    /**
+     * Takes the screen down, runs [whileClosed] with no card on screen, and opens the screen again
+     * for the same device. Bindings taken before the call belong to the old cards, so a test has
+     * to look its card up again afterwards.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        val device = fragment.mDevice
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        whileClosed()
+        open(device)
+    }
+
+    /**
+     * Runs [checks] on the open screen and once more on a freshly opened one. The block must bind
+     * its card itself, or the second run would look at the card that is already gone.
+     */
+    private fun assertNowAndAfterReopening(checks: () -> Unit) {
+        checks()
+        reopen()
+        checks()
+    }
+
     @After
     fun leaveControlScreen() {
         // The fragment is removed before the link drops, and settle(200) gives two looper rounds
@@ -129,7 +155,9 @@
     fun controlScreenHostsTheQcyCards() {
         // Building this list already fails unless each of the four card types is present exactly
         // once.
-        assertCardsWorded(listOf(card<AncView4Qcy>(), card<EQView4Qcy>(), card<SoundModeViewQCY>(), card<TouchControlView4QCY>()))
+        assertNowAndAfterReopening {
+            assertCardsWorded(listOf(card<AncView4Qcy>(), card<EQView4Qcy>(), card<SoundModeViewQCY>(), card<TouchControlView4QCY>()))
+        }
     }
 
     @Test
@@ -147,8 +175,28 @@
 
         binding.undoButton.tap()
         settle()
-        assertEquals(100, headset.settings[0x17]!![4].toInt())
-        assertEquals(100f, binding.valueSeekBar.leftSeekBar.progress, 0.5f)
+        assertNowAndAfterReopening {
+            val shown = WidgetNoiseControlViewBinding.bind(card<AncView4Qcy>())
+            assertEquals(100, headset.settings[0x17]!![4].toInt())
+            assertEquals(100f, shown.valueSeekBar.leftSeekBar.progress, 0.5f)
+        }
+    }
+
+    @Test
+    fun ancCardIsStillOnWhenTheScreenOpensAgain() {
+        WidgetNoiseControlViewBinding.bind(card<AncView4Qcy>()).enableSwitch.tap()
+        settle()
+        assertNowAndAfterReopening {
+            val shown = WidgetNoiseControlViewBinding.bind(card<AncView4Qcy>())
+            assertEquals(1, headset.settings[0x17]!![0].toInt())
+            assertTrue(shown.enableSwitch.isChecked)
+        }
+
+        // The new card starts from "on", so one tap on it has to switch it off.
+        val reopened = WidgetNoiseControlViewBinding.bind(card<AncView4Qcy>())
+        reopened.enableSwitch.tap()
+        settle()
+        assertFalse(reopened.enableSwitch.isChecked)
     }
 
     @Test
@@ -175,7 +223,36 @@
 
         binding.musicButton.tap()
         settle()
-        assertEquals(2, headset.settings[0x09]!![0].toInt())
+        assertNowAndAfterReopening {
+            val shown = WidgetSoundModeViewBinding.bind(card<SoundModeViewQCY>())
+            assertEquals(2, headset.settings[0x09]!![0].toInt())
+            assertEquals(1f, shown.musicButton.alpha)
+            assertEquals(0.65f, shown.movieButton.alpha)
+        }
+    }
+
+    @Test
+    fun soundModeCardSwitchesBackToMovieFromAReopenedScreen() {
+        WidgetSoundModeViewBinding.bind(card<SoundModeViewQCY>()).musicButton.tap()
+        settle()
+        reopen()
+
+        // This tap goes to a card that has only ever loaded music.
+        WidgetSoundModeViewBinding.bind(card<SoundModeViewQCY>()).movieButton.tap()
+        settle()
+        assertNowAndAfterReopening {
+            val shown = WidgetSoundModeViewBinding.bind(card<SoundModeViewQCY>())
+            assertEquals(1, headset.settings[0x09]!![0].toInt())
+            assertEquals(1f, shown.movieButton.alpha)
+            assertEquals(0.65f, shown.musicButton.alpha)
+        }
+    }
+
+    @Test
+    fun soundModeCardShowsAModeChangedWhileTheScreenWasClosed() {
+        // No tap in the app led to this mode, so the card can know it only from the buds.
+        reopen { headset.settings[0x09] = byteArrayOf(2) }
+        val binding = WidgetSoundModeViewBinding.bind(card<SoundModeViewQCY>())
         assertEquals(1f, binding.musicButton.alpha)
         assertEquals(0.65f, binding.movieButton.alpha)
     }
@@ -190,22 +267,39 @@
         binding.mbEq1.tap()
         settle()
         // The tap stores 1 in eq[0], and the checked states of buttons 1 and 3 swap.
-        assertEquals(1, headset.eq[0].toInt())
+        assertNowAndAfterReopening {
+            val shown = WidgetEqViewBinding.bind(card<EQView4Qcy>())
+            assertEquals(1, headset.eq[0].toInt())
+            assertFalse(shown.mbEq1.isChecked)
+            assertTrue(shown.mbEq3.isChecked)
+        }
+    }
+
+    @Test
+    fun eqCardShowsAPresetChangedWhileTheScreenWasClosed() {
+        reopen { headset.eq[0] = 1 }
+        val binding = WidgetEqViewBinding.bind(card<EQView4Qcy>())
         assertFalse(binding.mbEq1.isChecked)
         assertTrue(binding.mbEq3.isChecked)
+
+        // The reopened card must also take a tap, here back to the preset from setup.
+        binding.mbEq3.tap()
+        settle()
+        assertNowAndAfterReopening {
+            val shown = WidgetEqViewBinding.bind(card<EQView4Qcy>())
+            assertEquals(3, headset.eq[0].toInt())
+            assertFalse(shown.mbEq3.isChecked)
+            assertTrue(shown.mbEq1.isChecked)
+        }
     }
 
     @Test
     fun eqCardKeepsTheCustomCurveAfterAPreset() {
-        val device = fragment.mDevice
-        // The screen is removed before the buds' curve is replaced, then opened again, so the EQ
-        // card reads the custom curve while loading.
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         val custom = byteArrayOf(-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-        // clone() gives the headset its own array, so its writes can't alter the expected copy
-        // held in custom.
-        headset.eq = custom.clone()
-        open(device)
+        // The buds' curve is replaced while the screen is closed, so the EQ card reads the custom
+        // curve while loading. clone() gives the headset its own array, so its writes can't alter
+        // the expected copy held in custom.
+        reopen { headset.eq = custom.clone() }
         val binding = WidgetEqViewBinding.bind(card<EQView4Qcy>())
         // Going to preset 1 and back to custom must leave the whole array equal to the original:
         // first byte -1 and all ten band values.
@@ -214,7 +308,13 @@
         assertEquals(1, headset.eq[0].toInt())
         binding.mbEqCustom.tap()
         settle()
-        assertArrayEquals(custom, headset.eq)
+        assertNowAndAfterReopening {
+            val shown = WidgetEqViewBinding.bind(card<EQView4Qcy>())
+            assertArrayEquals(custom, headset.eq)
+            // With the custom curve in use neither preset is the chosen one, so both are checked.
+            assertTrue(shown.mbEq1.isChecked)
+            assertTrue(shown.mbEq3.isChecked)
+        }
     }
 
     @Test
@@ -226,7 +326,17 @@
         settle()
         // Undo is expected to write 6 to key slot 1, replacing the 12 from setup, and the card
         // shows the same.
-        assertEquals(6, headset.keys[1])
+        assertNowAndAfterReopening {
+            val shown = WidgetTouchControlViewBinding.bind(card<TouchControlView4QCY>())
+            assertEquals(6, headset.keys[1])
+            assertEquals(6, shown.tcvTab1Left.currentKeyData?.functionCode)
+        }
+    }
+
+    @Test
+    fun touchControlCardShowsAKeyChangedWhileTheScreenWasClosed() {
+        reopen { headset.keys[1] = 6 }
+        val binding = WidgetTouchControlViewBinding.bind(card<TouchControlView4QCY>())
         assertEquals(6, binding.tcvTab1Left.currentKeyData?.functionCode)
     }
 
@@ -239,8 +349,26 @@
         // buds and the card must then hold.
         val picked = pickInKeyPopup(fragment.requireActivity().window.decorView)
         settle()
-        assertEquals(picked.functionCode, headset.keys[1])
-        assertEquals(picked.functionCode, singleTap.currentKeyData?.functionCode)
+        assertNowAndAfterReopening {
+            val shown = WidgetTouchControlViewBinding.bind(card<TouchControlView4QCY>()).tcvTab1Left
+            assertEquals(picked.functionCode, headset.keys[1])
+            assertEquals(picked.functionCode, shown.currentKeyData?.functionCode)
+        }
+    }
+
+    /** Loading the cards only asks the buds; it must not push a default over what they hold. */
+    @Test
+    fun openingTheScreenAgainLeavesTheBudsAsTheyWere() {
+        val mode = headset.settings[0x09]!!.clone()
+        val eq = headset.eq.clone()
+        val keys = (1..10).associateWith { headset.keys[it] }
+        val name = headset.name
+
+        reopen()
+        assertArrayEquals(mode, headset.settings[0x09]!!)
+        assertArrayEquals(eq, headset.eq)
+        assertEquals(keys, (1..10).associateWith { headset.keys[it] })
+        assertEquals(name, headset.name)
     }
 
     /** Types [name] into the header's rename popup and confirms it. */
@@ -260,18 +388,28 @@
     @Test
     fun headerRenamesTheHeadset() {
         renameFromHeader("My Buds")
+        assertNowAndAfterReopening { assertEquals("My Buds", headset.name) }
+    }
+
+    /** A refused rename is not final: with the second bud back, the reopened header renames. */
+    @Test
+    fun headerRenamesOnceTheMissingBudIsBack() {
+        val charge = headset.battery[1]
+        reopen { headset.battery[1] = 0 }
+        renameFromHeader("My Buds")
+        assertTrue(headset.name != "My Buds")
+
+        reopen { headset.battery[1] = charge }
+        renameFromHeader("My Buds")
         assertEquals("My Buds", headset.name)
     }
 
     /** With one bud away the header renames nothing and tells the user both buds are needed. */
     @Test
     fun headerRefusesTheRenameWithOneBudAway() {
-        val device = fragment.mDevice
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Battery index 1 is set to 0 before the screen is opened again, so the fragment loads
         // with one bud away.
-        headset.battery[1] = 0
-        open(device)
+        reopen { headset.battery[1] = 0 }
         renameFromHeader("My Buds")
         assertTrue(headset.name != "My Buds")
         // The latest toast's view is read as a TextView; with no toast the chain yields null and
